The community photo grid leaves the cutting to whoever builds it. A caller with nine photos has to pick the first few and work out how many are left over, and the "+ n" label only ever appears on the fourth cell, so a three-photo preview can never say that there is more.

Let a caller hand over all its photos and optionally say how many cells to show. The last cell shown should then carry the number of photos without a cell, including any the caller already counted as left out. Callers that set no limit must see no change.

The adapter has two inputs that matter here: listData, which holds the photos, and numberMore, which the field comment describes as the number of photos not in that list. getItemCount returns listData.size(), so every photo handed over gets a cell. The grid has no notion of showing part of what it is given, which means the cut and the leftover count have to be made before the constructor is called.

Several callers construct this adapter, and more than one class has both a call with a literal 0 and a call with a separate list and count. That pattern suggests that each of them probably does the same small calculation of its own. It is a calculation about the grid's cells, and the grid is the better place for it, because it is the class that decides what the label says and where it goes.

The second half of the problem is the label's place. The bind code shows it only when numberMore is above zero and position is exactly 3. Take a caller that wants a three-cell preview of nine photos and passes the first three with a count of 6. The positions are 0, 1 and 2, none of them equals 3, and the label is hidden on all of them. The six missing photos go unmentioned although the caller supplied the right number.

I want an optional cell limit, set after construction through a setter like the one for the callback. A constructor variant is the obvious alternative, but the existing one already ends in an int that means the overflow count. A second int beside it would be easy to swap by mistake, and a two-argument form with a limit would need yet another meaning for the same position. A setter leaves each existing construction exactly as it reads now.

With a limit in force, getItemCount becomes the smaller of the list size and the limit. Nine photos and a limit of 4 give four cells, where the same list gives nine cells today. Two photos and a limit of 4 still give two. Since the cells are always the first ones of the list, a position keeps pointing at the same photo, and neither the lookup of the photo nor the index passed to onItemClick needs any translation. I want to state that on the callback, because a caller that hands over the full list will want to open the right photo from it.

The label then needs a count and a position. The count is the photos in the list that got no cell plus whatever the caller put in numberMore. For nine photos, a limit of 4 and a numberMore of 0, that is 9 minus 4, so the fourth cell reads "+ 5". If the caller's list is itself only the first nine of twelve and it passes 3, the same cell reads "+ 8". Adding the two keeps numberMore's meaning intact rather than making it something the limit silently overrides.

For the position I use the last cell actually shown when a limit is set. Nine photos with a limit of 3 put "+ 6" on index 2, which is the case that cannot be expressed today. I considered using the limit minus one, but that goes wrong when the list is shorter than the limit: two photos, a limit of 4 and a numberMore of 5 would aim at index 3, which does not exist, and the label would vanish again. Taking the item count minus one gives index 1 and "+ 5".

Without a limit, the label has to stay on index 3 and nowhere else. It is tempting to move it to the last cell in every case, but a caller that passes three photos with a positive count gets no label today, and one that passes five gets it on the fourth. Changing either would alter existing screens unasked. So the old index stays as a named constant, used only when no limit is set, and the count in that case comes down to numberMore, because no photo in the list is hidden.

Negative numbers deserve a moment. The field comment allows numberMore to be zero or less, and a caller that subtracts a cap from a short list could easily produce a negative. Today that only means no label. Once the value takes part in a sum, a negative one would eat into the hidden photos: nine photos, a limit of 4 and a numberMore of -2 would read "+ 3" instead of "+ 5". I floor it at zero before adding. A limit of zero or less means no limit, which also gives callers a way to lift one again.

The setter should call notifyDataSetChanged, since a new limit changes both the number of cells and which of them carries the label. A narrower notification would have to cover the inserted or removed range as well as the old label cell, and that is not worth it for a handful of cells. The count and the position are worked out at bind time from the current list size, so a caller that alters its list and then refreshes the whole grid gets a matching label. One that announces only an inserted item under a limit would leave the labelled cell stale, and the setter's comment should say that such changes call for a full refresh.

The comments need care too. The file header says the label belongs to the fourth cell and counts photos left out of the list, and the numberMore comment says that zero or less means no label at all. Both become false once a limit can hide photos by itself, so they have to change along with the behaviour, as does the bind comment that ties the label to index 3.

A test should pin the item count for no limit, for a limit below the list size and for one above it. It should also bind the cells and check the label: nine photos at a limit of 4 give "+ 5" on index 3 only, and at a limit of 3 give "+ 6" on index 2 only. The unlimited cases matter just as much: four photos with a count of 2 still read "+ 2" on index 3, and three photos with a positive count still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the small photo grid inside one community row, with one cell per PhotoModel in the given
- * list, each loaded as a rounded, center-cropped image. The fourth cell can carry a "+ n" label
- * for photos left out of the list. A tap on any cell goes to the Callback with that cell's index.
+ * list, or as many as an optional cell limit allows. Each photo is loaded as a rounded,
+ * center-cropped image. The fourth cell, or the last one under a limit, can carry a "+ n" label
+ * for photos that have no cell. A tap on any cell goes to the Callback with that cell's index.
  * CommunityAdapter builds a new instance for each bound row and passes at most four photos
  * together with the overflow count.
  */
@@ -29,13 +30,22 @@
 
 public class ImageCommunityAdapter extends RecyclerView.Adapter<ImageCommunityAdapter.RecyclerViewHolder> {
 
+    /**
+     * The index of the cell that carries the overflow label when no cell limit is set.
+     */
+    private static final int DEFAULT_MORE_POSITION = 3;
+
     private Activity activity;
     private List<PhotoModel> listData;
     private Callback callback;
     /**
-     * The number of photos not in listData. Zero or less means no cell shows an overflow label.
+     * The number of photos not in listData. Zero or less adds nothing to the overflow label.
      */
     private int numberMore;
+    /**
+     * The largest number of cells to show. Zero or less means one cell for every photo.
+     */
+    private int maxCells;
 
     public ImageCommunityAdapter(Activity activity, List<PhotoModel> listData, int numberMore) {
         this.activity = activity;
@@ -45,6 +55,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the first maxCells photos of the list. The last cell shown then carries a "+ n"
+     * label that counts the photos without a cell, together with the number given to the
+     * constructor. Zero or less removes the limit.
+     * After changing the list under a limit, refresh the whole grid so that the label is updated.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +83,12 @@
             String urlGallery = ImageLoader.getInstance().getBestURLForSize(item.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, urlGallery, holder.imageView);
 
-            // Only index 3 can show the label, matching the four-photo cap. With numberMore 2, the
-            // fourth cell reads "+ 2". Every other cell hides the label, which also removes one
-            // left over from an earlier bind.
-            if (numberMore > 0 && position == 3) {
-                holder.tvMoreImage.setText(String.format("+ %s", numberMore));
+            // Only one cell can show the label: the fourth, or the last one under a cell limit.
+            // With nine photos and a limit of 4, the fourth cell reads "+ 5". Every other cell
+            // hides the label, which also removes one left over from an earlier bind.
+            int moreCount = getMoreCount();
+            if (moreCount > 0 && position == getMorePosition()) {
+                holder.tvMoreImage.setText(String.format("+ %s", moreCount));
                 holder.tvMoreImage.setVisibility(View.VISIBLE);
             } else {
                 holder.tvMoreImage.setVisibility(View.GONE);
@@ -96,7 +118,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxCells > 0) {
+            return Math.min(listData.size(), maxCells);
+        }
         return listData.size();
+    }
+
+    /**
+     * The number of photos without a cell: those cut off by the limit and those never in the list.
+     */
+    private int getMoreCount() {
+        int hiddenCount = listData.size() - getItemCount();
+        return hiddenCount + Math.max(numberMore, 0);
+    }
+
+    /**
+     * The index of the only cell that may carry the overflow label.
+     */
+    private int getMorePosition() {
+        if (maxCells > 0) {
+            // The list can be shorter than the limit, so this follows the cells really shown.
+            return getItemCount() - 1;
+        }
+        return DEFAULT_MORE_POSITION;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +154,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on any cell, with or without the overflow label. The position is also
+         * the index of the photo in the list given to the adapter, even under a cell limit.
+         */
         void onItemClick(int position);
     }
 }
